Country is a plain value holder, but its equality and hash logic are hard to read. equals is a ladder of nested else-if branches, each returning false, before it reaches the one real result. hashCode spells out a null check on the Hijri source by hand and threads a temporary through several reassignments. displayName also keeps a local that adds nothing. These lines should read as directly as the five fields they compare.

Every result must stay exactly as it is today, including hash values, equality outcomes, comparison order and display names.

The class carries five fields: code, method, cities, hanafi and hijri. Apart from the display-name helpers, its whole behaviour is value equality over those fields. The file reads far heavier than that. equals opens with an identity check and then walks an else-if chain where every branch but the last returns false, so the real condition is spread over a dozen lines. hashCode starts with a local result, reassigns it three times, copies hijri into a second local named source, and ends with a hand-written ternary that maps null to 0. displayName stores getDisplayCountry's result in a variable only to return it on the next line.

No single branch is wrong. The problem is that anyone checking that equals and hashCode cover the same five fields in the same way must untangle the control flow first. This file's job is to be an obviously correct value type, so the shape of these methods is worth fixing.

For equals, I keep the two guard returns, the identity check and the instanceof check, as flat if statements without else. Then I cast once and return a single conjunction of the five field comparisons. Because && short-circuits left to right, the comparisons still run in declaration order and stop at the first mismatch, just as the chain does now. Each comparison keeps its exact form. code and cities still go through Objects.equals. method, hanafi and hijri still use ==. I keep the remark about hijri and ==, because it explains why two countries with no Hijri source still compare equal.

I considered switching hijri to Objects.equals for uniformity. It would probably behave the same, since SettingsStore calls hijri.name() and that suggests an enum. But == is what the class uses today, and its comment relies on it, so I leave it.

For hashCode, the first two statements fold into one: code.hashCode() * 31 + method.hashCode(). That is exactly the value result holds after the current second line. The line that calls J.c_2.f stays untouched, because it feeds the hanafi flag into the hash and I must not change its value. The tail becomes return result + Objects.hashCode(this.hijri). Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is precisely the ternary it replaces. java.util.Objects is already imported, so no import is needed. The existing comment claims a null source adds 0, and the new expression no longer shows that directly, so I reword the comment to say that Objects.hashCode turns a null source into 0. I keep its note about createCountry clearing hijri.

I rejected Objects.hash over all five fields. It would look tidier, but it computes different values from the current scheme, in particular around the J.c_2.f step. Hash values must stay bit-for-bit the same, so that is out.

displayName becomes a single return of new Locale("", this.code).getDisplayCountry(locale). The comment above it, about the empty language and region code, still describes the line exactly. defaultDisplayName, which several settings and search screens call, is untouched and still delegates with Locale.getDefault(). Public field names, constructor signature, toString and the static helper all stay the same, so CountryCatalog, SettingsStore and the UI code compile and behave as before.

Take two examples. First, two Country values built from code "NL", the same method, equal city lists, hanafi false and hijri null. Today's chain passes every else-if and returns null == null, which is true. The new conjunction evaluates all five terms to true and returns true. Their hash is code.hashCode() * 31 + method.hashCode() fed through the unchanged J.c_2.f line, plus 0 in both versions. Second, "NL" against "BE" with otherwise identical fields. Today the first branch returns false. Now the first operand is false and the expression stops there without touching method or cities.

A test should pin this down. It should build pairs that differ in exactly one field each and assert equals is false, including one pair where only hijri differs, one null and one not. It should check that identical field sets, with hijri null, are equal and share a hashCode. It should also record the hashCode of a known instance before and after the change to confirm the value is identical. For displayName, asserting that "NL" under a Dutch locale gives "Nederland" covers the one-line form.

@@ -34,43 +34,34 @@
    public final String displayName(Locale locale) {
       // A locale with an empty language and the code as its region lets the JDK name the country
       // in the requested language; for example, NL under a Dutch locale gives Nederland.
-      String displayCountry = (new Locale("", this.code)).getDisplayCountry(locale);
-      return displayCountry;
+      return new Locale("", this.code).getDisplayCountry(locale);
    }
 
    @Override
    public final int hashCode() {
-      int result = this.code.hashCode();
-      result = result * 31 + this.method.hashCode();
+      int result = this.code.hashCode() * 31 + this.method.hashCode();
       result = J.c_2.f((result * 31 + this.cities.hashCode()) * 31, 31, this.hanafi);
-      HijriSource source = this.hijri;
       // hijri is null for most catalogue countries, because createCountry clears it unless the
-      // mask leaves bit 16 unset, so a null source adds 0.
-      result = result + (source == null ? 0 : source.hashCode());
-      return result;
+      // mask leaves bit 16 unset; Objects.hashCode turns a null source into 0.
+      return result + Objects.hashCode(this.hijri);
    }
 
    @Override
    public final boolean equals(Object other) {
       if (this == other) {
          return true;
-      } else if (!(other instanceof Country)) {
+      }
+      if (!(other instanceof Country)) {
          return false;
-      } else {
-         Country country = (Country)other;
-         if (!Objects.equals(this.code, country.code)) {
-            return false;
-         } else if (this.method != country.method) {
-            return false;
-         } else if (!Objects.equals(this.cities, country.cities)) {
-            return false;
-         } else if (this.hanafi != country.hanafi) {
-            return false;
-         } else {
-            // Comparing hijri with == keeps two countries that both lack a Hijri source equal.
-            return this.hijri == country.hijri;
-         }
       }
+      Country country = (Country)other;
+      // The fields are compared in declaration order and the first mismatch ends the check.
+      // Comparing hijri with == keeps two countries that both lack a Hijri source equal.
+      return Objects.equals(this.code, country.code)
+         && this.method == country.method
+         && Objects.equals(this.cities, country.cities)
+         && this.hanafi == country.hanafi
+         && this.hijri == country.hijri;
    }
 
    @Override
